The discovery-page API interface spells out the same strings again and again. The authorization header name appears on every call, the two paging parameter names on every paged query, and the document, circle and note path prefixes on most endpoints. A typo in any one copy compiles cleanly and only shows up as a failed or wrongly paged request. Each of these shared names should be written in one place and reused throughout the interface. Method names, parameters, HTTP verbs and every request sent must stay exactly as they are, including the paths that begin with a slash.

The interface is nothing but declarations: each method pairs an HTTP verb and a path with a parameter list, and Retrofit turns that into a request. All of its meaning therefore sits in string literals inside annotations. The compiler checks that those are strings and nothing more, so any repetition among them is repetition of the part that matters most and is checked least.

The most repeated string is the header name. All 31 methods take a first parameter written as `@Header("Authorization") String Authorization`, with the literal typed out each time. If one copy read `"Authorisation"`, the interface would still compile, Retrofit would still accept it, and that one call would go out without the header the server presumably expects. The literal deserves a single definition.

Paging has the same problem on a smaller scale. Nine methods, from `notelist` to `queryLibraryScore`, carry `@Query("pageNum")` and `@Query("pageSize")` side by side. A slip in one of these is harder to notice than a broken header, because the server may well ignore an unknown parameter and fall back to some default page. The result would be a list that never advances, not an error.

The paths repeat in families. Ten endpoints live under `document/`, and fifteen under `tribal/sites/`, of which eight go one level deeper into `tribal/sites/note/`. Seeing which family an endpoint belongs to means reading each literal to the end, and moving a family would mean touching every line of it. I want three prefixes, with the note prefix built from the circle prefix, since one really is nested in the other.

Java makes this cheap. An annotation argument has to be a constant expression, and a `String` field initialised from a literal, or from a concatenation of such constants, qualifies. Fields in an interface are implicitly public, static and final, so `PATH_NOTE + "add"` is folded at compile time into `tribal/sites/note/add`. Retrofit reads the annotation at run time and gets the same finished string as today, with nothing left to compute per call.

I considered dropping the header parameter altogether and having an OkHttp interceptor attach it. That would remove more text, but it would change every method signature and move responsibility for the token out of the callers' hands. It would also need knowledge of how the HTTP client is built, which is not this interface's job. The aim here is to say each name once, not to redesign authentication.

I also considered a separate holder class for the constants. The prefixes only mean something for these endpoints, and declaring them in the interface lets the annotations use the simple names without an import. The price is that they become visible as members of `DescoverCalls`. That is a small addition to the public surface, and it takes nothing away from anyone. `HttpCore` passes `DescoverCalls.class` to `retrofit.create` and returns the result from `getDescoverCalls()`; both keep working, because Retrofit builds its proxy from the methods and constant fields play no part in it.

The leading slashes need care. `queryTribeMember` uses `/tribal/user/relationship` and `delAdminLibrary` uses `/document/order/{id}`, while their neighbours have relative paths. Retrofit resolves a path with a leading slash against the host root and a relative one against the base URL. If the base URL ended in `/api/`, `delAdminLibrary` would reach `/document/order/42` while `paybyfree` would reach `/api/document/order/pay-by-free`. I can't tell from these declarations whether the difference is deliberate, so tidying it away would be a behaviour change. For `delAdminLibrary` I write `"/" + PATH_DOCUMENT + "order/{id}"`, which keeps the slash in plain view. The `queryTribeMember` path shares no prefix with the circle family, so it stays a literal.

Other strings also stay as they are. `tribal/user/relationship/attention`, `wechat/pay/pay-by-wechat`, `complain/add`, `user/removeOpenId` and `message/board/add` belong to no family of any size, and a constant used once or twice would only add a place to look. The query name `id` is repeated too, but it is short, it means a different kind of object from one call to the next, and in some methods it has to match an `{id}` placeholder in the path right above it. Keeping it literal makes that match easy to check. Odd spellings such as `frind-notes` are part of what the server answers to, so they are carried over untouched.

`queryAdminLibrary` and `queryBuyLibrary` point at the same endpoint with the same parameters, which looks like duplication as well. Merging them would break callers of whichever name went away, and a default method delegating to the other depends on Java 8 support on the target platform and on the Retrofit version. Both declarations stay, sharing the constants.

One concrete call shows that nothing moves. With `queryHypost("t", "7", 1, 20)`, the present annotations give a POST to the relative path `tribal/sites/note/frind-notes` with `userid=7&pageNum=1&pageSize=20` and a header `Authorization: t`. With the constants, `PATH_NOTE` is `tribal/sites/` followed by `note/`, the suffix `frind-notes` completes the same path, and the query and header names resolve to the same three strings. The request is identical, down to the order of the query parameters, since the parameter order in the method does not change.

The placeholder paths hold up too. For `queryDelete("t", "42")`, the present literal `tribal/sites/note/{id}` becomes `tribal/sites/note/42`. `PATH_NOTE + "{id}"` folds to the same template, so Retrofit finds the same placeholder and matches it with `@Path("id")`. The bare `PATH_SITES + "{id}"` and `PATH_DOCUMENT + "{id}"` work the same way. Each prefix ends in its own slash, so a suffix is always written without one; that convention is the one thing a future author has to follow, and the comments on the constants say so.

The risk in a change like this is purely one of transcription: picking the wrong prefix, losing the slash on `delAdminLibrary`, or swapping the two paging names. The last would compile silently, as both are strings on `Integer` parameters. I therefore keep each parameter's Java name next to its constant, so that `@Query(PARAM_PAGE_NUM) Integer pageNum` can be checked at a glance.

A test worth having would reflect over the interface's methods and compare each verb annotation's value with an expected table of full literal paths, written out in the test and not built from the constants. It should also check that every first parameter carries a `@Header` with the value `Authorization`, and that the nine paged methods end in `pageNum` and then `pageSize`. Reflection is enough for that, needs no server, and would pin down both the slash-led paths and the misspelled ones.

@@ -24,86 +24,104 @@
  */
 public interface DescoverCalls {
 
+    //登录凭证 header 名
+    String AUTHORIZATION = "Authorization";
+
+    //分页参数：页码
+    String PARAM_PAGE_NUM = "pageNum";
+
+    //分页参数：每页条数
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    //资料库接口前缀（以 / 结尾，后面直接拼接接口名）
+    String PATH_DOCUMENT = "document/";
+
+    //圈子接口前缀（以 / 结尾，后面直接拼接接口名）
+    String PATH_SITES = "tribal/sites/";
+
+    //圈子帖子接口前缀（以 / 结尾，后面直接拼接接口名）
+    String PATH_NOTE = PATH_SITES + "note/";
+
 
     //问题反馈
     @POST("complain/add")
-    Call<ResponseBody> Report(@Header("Authorization") String Authorization, @Query("complainType") String complainType, @Query("targetId") String targetId, @Query("type") String type, @Query("remarks") String remarks);
+    Call<ResponseBody> Report(@Header(AUTHORIZATION) String Authorization, @Query("complainType") String complainType, @Query("targetId") String targetId, @Query("type") String type, @Query("remarks") String remarks);
 
     //个人详情取消关联
     @PUT("user/removeOpenId")
-    Call<ResponseBody> Qxrelevance(@Header("Authorization") String Authorization);
+    Call<ResponseBody> Qxrelevance(@Header(AUTHORIZATION) String Authorization);
 
     //资料库详情资料评分
-    @POST("document/add-score")
-    Call<ResponseBody> commentScore(@Header("Authorization") String Authorization, @QueryMap Map<String, String> map);
+    @POST(PATH_DOCUMENT + "add-score")
+    Call<ResponseBody> commentScore(@Header(AUTHORIZATION) String Authorization, @QueryMap Map<String, String> map);
 
     //资料库购买（使用余额）
-    @POST("document/order/pay-by-balance")
-    Call<ResponseBody> buyLibraryByBalance(@Header("Authorization") String Authorization, @QueryMap Map<String, String> map);
+    @POST(PATH_DOCUMENT + "order/pay-by-balance")
+    Call<ResponseBody> buyLibraryByBalance(@Header(AUTHORIZATION) String Authorization, @QueryMap Map<String, String> map);
 
     /**
      * 添加留言
      */
     @Multipart
     @POST("message/board/add")
-    Call<ResponseBody> addMessageBoard(@Header("Authorization") String Authorization, @PartMap Map<String, RequestBody> map);
+    Call<ResponseBody> addMessageBoard(@Header(AUTHORIZATION) String Authorization, @PartMap Map<String, RequestBody> map);
 
     /**
      * 非置顶帖子列表
      */
-    @POST("tribal/sites/note/isNotTop")
-    Call<ResponseBody> notelist(@Header("Authorization") String Authorization, @Query("id") String id, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @POST(PATH_NOTE + "isNotTop")
+    Call<ResponseBody> notelist(@Header(AUTHORIZATION) String Authorization, @Query("id") String id, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * 精华帖子列表
      */
-    @POST("tribal/sites/note/note-isgood")
-    Call<ResponseBody> queryBoutique(@Header("Authorization") String Authorization, @Query("id") String id, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @POST(PATH_NOTE + "note-isgood")
+    Call<ResponseBody> queryBoutique(@Header(AUTHORIZATION) String Authorization, @Query("id") String id, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * 管理员删除帖子
      */
-    @DELETE("tribal/sites/note/{id}")
-    Call<ResponseBody> queryDelete(@Header("Authorization") String Authorization, @Path("id") String id);
+    @DELETE(PATH_NOTE + "{id}")
+    Call<ResponseBody> queryDelete(@Header(AUTHORIZATION) String Authorization, @Path("id") String id);
 
     /**
      * 置顶 帖子
      */
-    @POST("tribal/sites/note/tribalSites-isTop")
-    Call<ResponseBody> tribalSitesisTop(@Header("Authorization") String Authorization, @Query("id") String id);
+    @POST(PATH_NOTE + "tribalSites-isTop")
+    Call<ResponseBody> tribalSitesisTop(@Header(AUTHORIZATION) String Authorization, @Query("id") String id);
 
     /**
      * 精华 帖子
      */
-    @POST("tribal/sites/note/tribalSites-isGood")
-    Call<ResponseBody> tribalSitesisGood(@Header("Authorization") String Authorization, @Query("id") String id);
+    @POST(PATH_NOTE + "tribalSites-isGood")
+    Call<ResponseBody> tribalSitesisGood(@Header(AUTHORIZATION) String Authorization, @Query("id") String id);
 
     /**
      * 家附属性帖子发布和圈子圈吧的发帖
      */
     @Multipart
-    @POST("tribal/sites/note/add")
-    Call<ResponseBody> queryIssue(@Header("Authorization") String Authorization, @Query("title") String title, @Query("type") String type, @Query("tribalSitesId") String tribalSitesId, @Query("content") String content, @Query("isTop") String isTop, @Query("isGood") String isGood, @PartMap Map<String, RequestBody> map);
+    @POST(PATH_NOTE + "add")
+    Call<ResponseBody> queryIssue(@Header(AUTHORIZATION) String Authorization, @Query("title") String title, @Query("type") String type, @Query("tribalSitesId") String tribalSitesId, @Query("content") String content, @Query("isTop") String isTop, @Query("isGood") String isGood, @PartMap Map<String, RequestBody> map);
 
     /**
      * 好友帖子
      */
-    @POST("tribal/sites/note/frind-notes")
-    Call<ResponseBody> queryHypost(@Header("Authorization") String Authorization, @Query("userid") String userid, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @POST(PATH_NOTE + "frind-notes")
+    Call<ResponseBody> queryHypost(@Header(AUTHORIZATION) String Authorization, @Query("userid") String userid, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * 发现页申请入圈
      */
 
     @PUT("tribal/user/relationship/attention")
-    Call<ResponseBody> queryAttention(@Header("Authorization") String Authorization, @Query("tribalSitesId") String tribalSitesId, @Query("type") Integer type);
+    Call<ResponseBody> queryAttention(@Header(AUTHORIZATION) String Authorization, @Query("tribalSitesId") String tribalSitesId, @Query("type") Integer type);
 
 
     /**
      * 加入圈子（发现页加入和直接从发现列表页加入）
      */
     @POST("/tribal/user/relationship")
-    Call<ResponseBody> queryTribeMember(@Header("Authorization") String Authorization, @Query("tribalSitesId") String tribalSitesId);
+    Call<ResponseBody> queryTribeMember(@Header(AUTHORIZATION) String Authorization, @Query("tribalSitesId") String tribalSitesId);
 
 
     /**
@@ -111,8 +129,8 @@
      */
 
         @Multipart
-        @POST("tribal/sites/updateHeadImage")
-    Call<ResponseBody> updateHeadImage(@Header("Authorization") String Authorization, @Query("id") String id, @Part MultipartBody.Part body);
+        @POST(PATH_SITES + "updateHeadImage")
+    Call<ResponseBody> updateHeadImage(@Header(AUTHORIZATION) String Authorization, @Query("id") String id, @Part MultipartBody.Part body);
 
 
 
@@ -120,95 +138,95 @@
      * 圈吧修改帖吧背景图
      */
     @Multipart
-    @POST("tribal/sites/updateBgImage")
-    Call<ResponseBody> updatetiebaBg(@Header("Authorization") String Authorization, @Query("id") String id, @Part MultipartBody.Part image);
+    @POST(PATH_SITES + "updateBgImage")
+    Call<ResponseBody> updatetiebaBg(@Header(AUTHORIZATION) String Authorization, @Query("id") String id, @Part MultipartBody.Part image);
 
     /**
      * 圈吧修改公告
      */
-    @PUT("tribal/sites/updateNotice")
-    Call<ResponseBody> queryNotice(@Header("Authorization") String Authorization, @Query("id") String id, @Query("notice") String notice);
+    @PUT(PATH_SITES + "updateNotice")
+    Call<ResponseBody> queryNotice(@Header(AUTHORIZATION) String Authorization, @Query("id") String id, @Query("notice") String notice);
 
 
     /**
      * 圈吧修改名字
      */
-    @PUT("tribal/sites/updateName")
-    Call<ResponseBody> queryName(@Header("Authorization") String Authorization, @Query("id") String id, @Query("name") String name);
+    @PUT(PATH_SITES + "updateName")
+    Call<ResponseBody> queryName(@Header(AUTHORIZATION) String Authorization, @Query("id") String id, @Query("name") String name);
 
 
     /**
      * 圈吧修改圈子简介
      */
-    @PUT("tribal/sites/updateSummary")
-    Call<ResponseBody> queryIntro(@Header("Authorization") String Authorization, @Query("id") String id, @Query("summary") String summary);
+    @PUT(PATH_SITES + "updateSummary")
+    Call<ResponseBody> queryIntro(@Header(AUTHORIZATION) String Authorization, @Query("id") String id, @Query("summary") String summary);
 
 
     //资料库购买（币购买）
     @POST("wechat/pay/pay-by-wechat")
-    Call<ResponseBody> buyLibraryByWx(@Header("Authorization") String Authorization, @Query("documentId") String documentId);
+    Call<ResponseBody> buyLibraryByWx(@Header(AUTHORIZATION) String Authorization, @Query("documentId") String documentId);
 
     //资料库购买（付费资料）
-    @POST("document/order/pay-by-free")
-    Call<ResponseBody> paybyfree(@Header("Authorization") String Authorization, @Query("documentId") String documentId);
+    @POST(PATH_DOCUMENT + "order/pay-by-free")
+    Call<ResponseBody> paybyfree(@Header(AUTHORIZATION) String Authorization, @Query("documentId") String documentId);
 
     //管理员资料的删除提交
-    @GET("/document/order/{id}")
-    Call<ResponseBody> delAdminLibrary(@Header("Authorization") String Authorization, @Path("id") String id);
+    @GET("/" + PATH_DOCUMENT + "order/{id}")
+    Call<ResponseBody> delAdminLibrary(@Header(AUTHORIZATION) String Authorization, @Path("id") String id);
 
     //查询我上传的资料
-    @GET("document/check-mydocument")
-    Call<ResponseBody> queryAdminLibrary(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @GET(PATH_DOCUMENT + "check-mydocument")
+    Call<ResponseBody> queryAdminLibrary(@Header(AUTHORIZATION) String Authorization, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * 我的帖子
      */
-    @POST("tribal/sites/note/my-notes")
-    Call<ResponseBody> queryPostmanagement(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @POST(PATH_NOTE + "my-notes")
+    Call<ResponseBody> queryPostmanagement(@Header(AUTHORIZATION) String Authorization, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
 
     /**
      * 圈子详情
      */
-    @GET("tribal/sites/{id}")
-    Call<ResponseBody> querySquarelist(@Header("Authorization") String Authorization, @Path("id") String id);
+    @GET(PATH_SITES + "{id}")
+    Call<ResponseBody> querySquarelist(@Header(AUTHORIZATION) String Authorization, @Path("id") String id);
 
     /**
      * 发现页二级
      */
-    @GET("tribal/sites/tribal-page")
-    Call<ResponseBody> querySquare(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @GET(PATH_SITES + "tribal-page")
+    Call<ResponseBody> querySquare(@Header(AUTHORIZATION) String Authorization, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * 判断已购资料库
      */
-    @GET("document/check-mydocument")
-    Call<ResponseBody> queryBuyLibrary(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @GET(PATH_DOCUMENT + "check-mydocument")
+    Call<ResponseBody> queryBuyLibrary(@Header(AUTHORIZATION) String Authorization, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * 资料库搜索条件
      */
-    @GET("document/search-condition")
-    Call<ResponseBody> queryLibraryCondition(@Header("Authorization") String Authorization);
+    @GET(PATH_DOCUMENT + "search-condition")
+    Call<ResponseBody> queryLibraryCondition(@Header(AUTHORIZATION) String Authorization);
 
     /**
      * 资料库分页查询
      */
-    @GET("document/document-search")
-    Call<ResponseBody> queryLibrary(@Header("Authorization") String Authorization, @QueryMap Map<String, String> map, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @GET(PATH_DOCUMENT + "document-search")
+    Call<ResponseBody> queryLibrary(@Header(AUTHORIZATION) String Authorization, @QueryMap Map<String, String> map, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
 
     /**
      * @param Authorization header参数
      * @return 查询资料库评分
      */
-    @POST("document/score")
-    Call<ResponseBody> queryLibraryScore(@Header("Authorization") String Authorization, @Query("id") String id, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    @POST(PATH_DOCUMENT + "score")
+    Call<ResponseBody> queryLibraryScore(@Header(AUTHORIZATION) String Authorization, @Query("id") String id, @Query(PARAM_PAGE_NUM) Integer pageNum, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * @param Authorization header
      * @return 查询资料库详情
      */
-    @GET("document/{id}")
-    Call<ResponseBody> queryLibrarDetail(@Header("Authorization") String Authorization, @Path("id") String id);
+    @GET(PATH_DOCUMENT + "{id}")
+    Call<ResponseBody> queryLibrarDetail(@Header(AUTHORIZATION) String Authorization, @Path("id") String id);
 }
